Whether a user is held today can only be answered by handling raw remote results. The company status lookup signals "no holder" with a bare -1 that lives only in Javadoc. Anyone checking one user against listAlreadyHold must build a one-element list and test the result. Each caller repeats this logic and can get it wrong, for example by comparing a boxed Integer or forgetting a null result. The service should let callers ask directly whether one user is held, by company or by type plus company. The sentinel should become a named value callers can refer to.

The interface is a remote client for live card holders. Two of its lookups are the subject here. The first is getStatusByLiveUserIdAndCompanyId, which returns a boxed Integer; its Javadoc says "-1 表示没有" and the class comment repeats that callers must check for -1 before treating the value as a status. The second is listAlreadyHold, which takes a list of user ids plus a type and a company id and returns the holders already present. Neither gives a caller a simple yes-or-no answer for one user, even though that is probably the most common question asked of this service.

The weakness is that the meaning of "no holder" is documented but not expressed in code. The -1 appears only in prose, so every caller writes its own literal. Because the result is an Integer, a careless comparison or a null coming back from the remote side can turn into a wrong answer or an unboxing failure at the call site. The same duplication applies to listAlreadyHold: checking one user means wrapping the id in a list and testing the returned list for emptiness and null.

I want three things. First, a named constant on the interface for the sentinel, NO_HOLDER_STATUS, equal to -1, so the value has one home. Second, a predicate for the company form that calls the existing status lookup and decides locally. Third, a predicate for the type-plus-company form built on listAlreadyHold with a single user id. Both predicates are default methods, so they add no new remote endpoint and nothing on the server has to change. The wire calls stay exactly getStatusByLiveUserIdAndCompanyId and listAlreadyHold with the same arguments callers would pass by hand.

An obvious alternative is to add new remote methods such as a boolean endpoint on the server. That would change the protocol this client shares with the provider and require a server release, and the answer can already be derived from existing calls. Another alternative is to change getStatusByLiveUserIdAndCompanyId to return null or an Optional for "no holder". That would break every caller that already checks for -1 and would alter what the server is expected to send. Keeping the existing methods untouched and layering predicates on top avoids both problems.

The constant is declared as an int field on the interface, so it is implicitly public static final. That matches how such values are normally shared in interface-based clients and needs no new type. I also update the @return of the status method and the class comment to point at the constant and the predicate, so the documentation no longer carries a loose literal.

For isHeldByLiveUserIdAndCompanyId, the rule is that a user is held when the status is not null and is not NO_HOLDER_STATUS. With the constant as an int, the comparison against a non-null Integer unboxes safely. Treating null as not held is the conservative reading: the remote contract only promises -1 for "no holder", and a missing value cannot be a meaningful status either. A status of -1 gives false. A status of 2 gives true. A null response gives false instead of throwing where a caller would have unboxed it.

For isAlreadyHeld, I pass Collections.singletonList(liveUserId) to listAlreadyHold and return true only when the result is non-null and non-empty. That needs a java.util.Collections import next to the existing List and Map imports. Suppose user 7 has a holder of type 1 in company 3. Today the caller wraps 7 in a list, calls listAlreadyHold, and checks size. With the new method, isAlreadyHeld(7L, 1, 3L) makes the same call and returns true. If the provider returns an empty list, or null, the answer is false. I deliberately do not inspect fields of LiveCardHolderDto, because its accessors are defined elsewhere. Asking the server about exactly one user makes the field check unnecessary anyway.

Default methods on a Feign-style interface are probably handled by the client proxy, which invokes them locally rather than mapping them to HTTP. That is standard Feign behaviour. I still need to check that AdvancedFeignClient keeps it and does not try to register these as endpoints. If it did, startup would fail fast, which a simple wiring test would catch. Null ids are passed through unchanged, just as callers pass them today. I do not add guards, because how the provider treats a null id is its own concern.

Nothing existing changes signature, name or return value. Code that compares against -1 keeps working, since the constant has the same value. Implementations of the interface, such as fallbacks or test doubles, do not have to implement the new methods because they are defaults. The type-based status lookup, getStatusByLiveUserIdAndType, is left alone: nothing documents a sentinel for it, and I should not invent one.

Tests should use a stub implementation of the interface. For the company predicate, the stub should return -1, a positive status and null, with expected answers false, true and false. They should also check that NO_HOLDER_STATUS equals -1 so the documented contract cannot drift. For isAlreadyHeld, the stub should return a list with one holder, an empty list and null. The test should also capture the argument to confirm exactly one id is sent, along with the unchanged type and company id.

@@ -4,16 +4,23 @@
 import cn.com.talrevex.kjy.livecenter.api.dto.conf.CardHolderConfigDto;
 import cn.com.talrevex.live.clue.service.api.dto.third.bank.cardhold.LiveCardHolderDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each lookup pairs the live user id with either a type or a company id, and the two forms are
- * separate calls. Status results are boxed Integer. The company variant reports no holder as -1,
- * so callers must check for that value before treating the result as a status.
+ * separate calls. Status results are boxed Integer. The company variant reports no holder as
+ * {@link #NO_HOLDER_STATUS} (-1), so callers must check for that value before treating the result as a status,
+ * or use {@link #isHeldByLiveUserIdAndCompanyId(Long, Long)} which performs the check locally.
  */
 @AdvancedFeignClient
 public interface RemoteLiveCardHolderService {
+    /**
+     * getStatusByLiveUserIdAndCompanyId 在用户没有被持有时返回的状态值
+     */
+    int NO_HOLDER_STATUS = -1;
+
     /**
      * 根据id查询直播名片持有者
      *
@@ -60,9 +67,21 @@
      *
      * @param liveUserId 用户ID
      * @param companyId  直播公司ID
-     * @return -1 表示没有
+     * @return {@link #NO_HOLDER_STATUS} 表示没有
      */
     Integer getStatusByLiveUserIdAndCompanyId(Long liveUserId, Long companyId);
+
+    /**
+     * 根据liveUserId与companyId判断用户是否已被持有，在本地完成对 {@link #NO_HOLDER_STATUS} 的判断
+     *
+     * @param liveUserId 用户ID
+     * @param companyId  直播公司ID
+     * @return 状态不为空且不为 {@link #NO_HOLDER_STATUS} 时返回 true
+     */
+    default boolean isHeldByLiveUserIdAndCompanyId(Long liveUserId, Long companyId) {
+        Integer status = getStatusByLiveUserIdAndCompanyId(liveUserId, companyId);
+        return status != null && status != NO_HOLDER_STATUS;
+    }
 
     /**
      * 根据liveUserIds与companyIds批量查询直播名片持有者
@@ -97,4 +116,17 @@
      * @return
      */
     List<LiveCardHolderDto> listAlreadyHold(List<Long> liveUserIds, Integer type, Long companyId);
+
+    /**
+     * 判断单个用户在指定类别与直播公司下是否已被持有
+     *
+     * @param liveUserId 用户ID
+     * @param type       类别
+     * @param companyId  直播公司ID
+     * @return 已被持有时返回 true
+     */
+    default boolean isAlreadyHeld(Long liveUserId, Integer type, Long companyId) {
+        List<LiveCardHolderDto> held = listAlreadyHold(Collections.singletonList(liveUserId), type, companyId);
+        return held != null && !held.isEmpty();
+    }
 }
